A record whose ID holds a DATE value written as a plain day, such as 2024-03-05, is not matched on that day: the text is rejected and today's date is used instead, so the translation misses its row. IDs for DATE columns should be accepted without a time of day, meaning midnight.

In the DATE branch the ID text goes straight to formatter.parse, and that formatter expects hours, minutes and seconds after the day. For a column that only holds a day, the time is redundant, and leaving it out is a natural way to write the ID. Today that raises a ParseException, so prepared2 is logged and the current time is bound through setDate. With 2024-03-05 as input, the statement looks for today's date, which probably matches no row, or in the worst case a different one. The import takes these IDs from the translation records it reads, so a day without a time can plausibly arrive here.

I want the DATE branch to read such text as midnight of that day. A small helper, parseDateID, checks for exactly four, two and two digits joined by hyphens and appends " 00-00-00" before parsing. 2024-03-05 then gives the same value as 2024-03-05 00-00-00. Completing the text keeps one formatter and one parsing rule, whereas a second formatter tried after a failure would need nested exception handling. It could also silently drop a damaged time, because parse ignores trailing text.

I keep this to DATE columns. For a DATETIME column a missing time is a real loss of information, and guessing midnight there could pick the wrong row. Text that already has a time does not fit the check and parses as it does now. Something like 05/03/2024 still fails, is still logged and still falls back to the current time, so I only sharpen the comment there. An impossible day such as 2024-13-45 gets past the digit check and is then treated as the formatter treats it when a time is present.

A test should pin down that 2024-03-05 and 2024-03-05 00-00-00 bind equal dates with no prepared2 message, that a nonzero time is still kept as given, and that 05/03/2024 still logs prepared2.

@@ -404,13 +404,14 @@
       if (isColumnDateFormat(colPosType)) {
 
           try {
-              Date currDate = new Date(formatter.parse(colIDValue).getTime());
+              // The time part is optional for a DATE ID.
+              Date currDate = parseDateID(colIDValue, formatter);
               pstmt.setDate(currentCol, currDate);
           } catch (ParseException e) {
               Object[] param_msg = {databaseID, whereColumnTypes[colPosType]};
             dbHand.writeToLog("prepared2","tdtoolkit", param_msg);
-              // If the text does not parse, prepared2 is logged and the current time is bound
-              // instead.
+              // If the text parses neither with nor without a time part, prepared2 is logged and
+              // the current time is bound instead.
               pstmt.setDate(currentCol, new Date(Calendar.getInstance().getTimeInMillis()));
           }
       } else if (isColumnDateTimeFormat(colPosType)) {
@@ -463,6 +464,19 @@
   }
 
   /*
+   * Parses the ID value of a DATE column. A value without a time part means midnight.
+   */
+  private Date parseDateID(String dateID, DateFormat formatter) throws ParseException {
+
+      // The formatter expects "yyyy-MM-dd HH-mm-ss", so a plain day is completed first.
+      // Example: "2024-03-05" becomes "2024-03-05 00-00-00".
+      if (dateID.matches("\\d{4}-\\d{2}-\\d{2}")) {
+          dateID += " 00-00-00";
+      }
+      return new Date(formatter.parse(dateID).getTime());
+  }
+
+  /*
    * Replaces every "{*}" marker in the ID with ":".
    */
   private String fixDatabaseID (String dbID) {
